Loading more recharge records gets wasteful as the user scrolls. Every further page makes the list rebind all the rows on screen, although only the rows at the end are new, and even an empty page triggers this. Each reply also searches the view tree for the refresh layout again, more than once. Loading a further page should cost only what its new rows need, and an empty further page should leave the list untouched. Refreshing must still replace everything, the empty state must still give way to records correctly, and new rows should appear without animation, as now.

The hot path on this screen is the subscriber's `onNext`, which runs on the main thread for every page. Today it branches on `isFirstPage()` to decide how `mData` changes, but then calls `mAdapter.notifyDataSetChanged()` in both cases. The branch knows exactly what changed, and that knowledge is lost before it reaches the adapter.

For a first page this is right, because `mData` is cleared and filled again, so any row can differ. For a later page it is wasteful. `mData.addAll(t)` only appends, so every row that was there before keeps its content and its position. A full notification tells `RecyclerView` the opposite: it has to treat every attached row as invalid, bind it again and lay it out again. This happens just as the user is scrolling at the bottom, which is where a dropped frame is easiest to notice.

Take a list holding 10 records and a second page of 7, with `pageSize` at 10. Under the present lines `mData` grows to 17 and `notifyDataSetChanged()` invalidates all of them. With the new `appendRows`, the start position is read as 10 before the list grows, and the adapter receives `notifyItemRangeInserted(10, 7)`. The 10 earlier rows stay bound. `hideLoading` receives true in both versions, since 7 is less than 10, and `finishLoad` receives true because the page is not empty.

The second case is an empty later page, which is what a server probably returns when the total is an exact multiple of the page size. With 20 records in the list and an empty reply, the present code appends nothing and still invalidates the list. The new code returns from `appendRows` at once, so the adapter hears nothing. The reply is still settled as before, with `hideLoading(true)` and `finishLoad(false)`, because those calls stay in `onNext`, outside the row handling.

The risky part of a range notification is the position. A position in `mData` equals an adapter position only while the adapter shows nothing but data rows. This adapter has an `emptyView`, and while that is displayed the adapter probably reports one item although `mData` has none. If a later page arrived in that state, announcing an insertion at 0 would leave `RecyclerView` with an item count that does not add up, and it throws an inconsistency exception when that happens.

I therefore compare `mAdapter.itemCount` with `mData.size` before appending. If they are equal, the range notification is exact. If they differ, because of the empty view, a header or any other extra item, the code falls back to `notifyDataSetChanged()`, which is what happens today. With `mData` empty and `itemCount` at 1, a page of 3 records takes the fallback. I prefer this to testing only for an empty `mData`, because it does not rely on an assumption about which extra items the adapter can show. The comparison has to come before `addAll`, since the adapter holds the same list and its count moves with it.

I also consider `DiffUtil`, which could cover refreshes as well. It needs a rule for when two `RechargeRecord` objects are the same item, and nothing in this code supplies one. If the class turned out to compare by identity, every refresh would be reported as all rows removed and all rows inserted, which is no cheaper than a full notification. For an append the answer is already known, so computing a difference would only add work. The refresh path therefore keeps its full notification, now in `replaceRows`.

One visible side effect needs handling. A range insertion runs the default item animator, so new rows would fade in, whereas a full notification on an adapter without stable ids shows them directly. I set `itemAnimator` to null where the layout manager is assigned, which keeps the present appearance and spares the animation work. The consequence is that any other fine-grained notification on this list would not animate either. That suits a screen that only replaces or appends records.

The other repeated cost is smaller but sits on the same path. `onNext`, `onError` and `onComplete` each call `findViewById<SmartRefreshLayout>(R.id.swipeRefresh)`, so a normal reply walks the view tree twice, once for `onNext` and once for `onComplete`. The view does not change while the activity lives, so a lazy `swipeRefresh` property holds it after the first lookup. That lookup happens in `initData`, when the listener is set and before `loadPage(true)` starts the first request. The safe calls in the callbacks can go, because `initData` already dereferences the same view without one, so a missing view would fail there first.

I leave the order and the arguments of the settling calls alone. `onComplete` still calls `page.finishLoad()` and `hideLoading(false)` after `onNext` has done its own settling. That looks redundant, but the paging object or the refresh layout may depend on it, and it has nothing to do with how rows are bound. The request itself is not touched either.

Some comments have to follow the code. The one on `mData` says each change is followed by `notifyDataSetChanged`, which stops being true, so it now points to the two functions that change the list and notify the adapter. The overview at the top says that a later page refreshes only the added rows. One point still has to be checked in the adapter: whether a row's binding depends on being the last one, for example to hide a divider. Such a row would need its own change notification when a page is appended, though a plain record list probably has no such rule.

A test should register an adapter data observer and pin four cases. A page of 7 after 10 rows reports one insertion at 10 with count 7. An empty later page reports nothing. A first page over existing rows reports a full change and leaves only the new records. A later page that arrives while the empty view is displayed reports a full change and does not crash on the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more. A lazily
  * built Page1 object sends the rechargeRecord request for a page number and size. Its subscriber
- * writes the results into mData, refreshes the adapter and settles the SmartRefreshLayout.
+ * writes the results into mData, settles the SmartRefreshLayout and refreshes the adapter: the
+ * whole list for a first page, only the added rows for a later one.
  * initData wires the views and starts the first load with loadPage(true). After that, the layout's
  * callbacks call loadPage(true) on refresh and loadPage(false) on load-more, so every fetch goes
  * through the same load path.
@@ -56,22 +57,18 @@
                         .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this@RechargeRecordActivity))
                         .subscribe(object : ErrorHandleSubscriber<List<RechargeRecord>>(errorHandler) {
                             override fun onNext(t: List<RechargeRecord>) {
-                                // A later page is appended to the list. The first page replaces
-                                // everything, so a refresh drops the rows from earlier pages
-                                // instead of repeating them.
-                                if (!isFirstPage()) {
-                                    mData.addAll(t)
+                                // The first page replaces everything, so a refresh drops the rows
+                                // from earlier pages instead of repeating them. A later page is
+                                // appended and leaves the rows above it alone.
+                                if (isFirstPage()) {
+                                    replaceRows(t)
                                 } else {
-                                    mData.clear()
-                                    mData.addAll(t)
+                                    appendRows(t)
                                 }
 
                                 // For example, with pageSize 10 a reply of 7 records passes true
                                 // to hideLoading, and a reply of 10 records passes false.
-                                mAdapter.notifyDataSetChanged()
-                                findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(
-                                        t.size < pageSize
-                                )
+                                swipeRefresh.hideLoading(t.size < pageSize)
                                 page.finishLoad(t.isNotEmpty())
                             }
 
@@ -79,7 +76,7 @@
                             // is stopped before the error handler runs.
                             override fun onError(t: Throwable) {
                                 page.finishLoad(false)
-                                findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                                swipeRefresh.hideLoading(false)
                                 super.onError(t)
                             }
 
@@ -88,7 +85,7 @@
                             override fun onComplete() {
                                 super.onComplete()
                                 page.finishLoad()
-                                findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                                swipeRefresh.hideLoading(false)
                             }
                         })
             }
@@ -97,13 +94,50 @@
     }
     /**
      * This list is handed to the adapter when the adapter is built. It is changed in place, and
-     * each change is followed by notifyDataSetChanged.
+     * only by replaceRows and appendRows, which also notify the adapter.
      */
     private val mData by lazy {
         arrayListOf<RechargeRecord>()
     }
     private val mAdapter by lazy {
         RechargeRecordAdapter(mData)
+    }
+
+    /**
+     * Looked up once, when initData sets the listener. Every reply then settles the same view
+     * without searching the view tree again.
+     */
+    private val swipeRefresh: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
+    }
+
+    /**
+     * Shows a first page. Any row may differ from the one before, so the whole list is bound again.
+     */
+    private fun replaceRows(records: List<RechargeRecord>) {
+        mData.clear()
+        mData.addAll(records)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page below the present rows. Those rows keep their content and position, so
+     * only the new ones are reported to the adapter.
+     */
+    private fun appendRows(records: List<RechargeRecord>) {
+        if (records.isEmpty()) {
+            return
+        }
+        // Compared before the list grows. The counts differ while the adapter shows the empty
+        // view or another extra item, and then an index in mData is no adapter position.
+        val start = mData.size
+        val showsOnlyRows = mAdapter.itemCount == start
+        mData.addAll(records)
+        if (showsOnlyRows) {
+            mAdapter.notifyItemRangeInserted(start, records.size)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.common_activity_recycler
@@ -116,6 +150,8 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
+            // Appended rows appear at once instead of fading in.
+            itemAnimator = null
         }
 
         mAdapter.bindToRecyclerView(findViewById(R.id.recyclerView))
@@ -125,7 +161,7 @@
         }.also {
             mAdapter.emptyView = it
         }
-        findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
+        swipeRefresh.setOnRefreshLoadMoreListener(this)
         // The first fetch is loaded as the first page, which clears any old rows.
         page.loadPage(true)
     }
